A toast line can only carry 256 characters of text. Anything longer cannot be sent, so a wordy announcement fails as a whole unless its author cuts it up by hand. Let a longer line reach the player in full, continued over as many rows as it needs, each with the title flag and colour of the line it came from. Break between words where possible, dropping the space at the break, and never cut a character in half. Lines that fit today must arrive exactly as they do now, and clients already in use must still understand the message.

The limit sits in encode. It writes the number of lines, then for each line the title flag, the text through m_130072_ with a cap of 256, and the colour. decode reads the text back with m_130136_ and the same 256. Nothing in encode looks at the length of line.text before handing it over, so a longer text meets the cap inside the buffer call. As I understand that call, it refuses such a string instead of shortening it, and then no part of the toast is delivered, including the lines that were fine.

This matters because the text is not fixed in the program. ToastCommand builds its lines from JSON through parseLines and passes the result to send, so the length is up to whoever writes the command. I expect that parseLines does not check it, though that still has to be confirmed. Either way, the packet knows the cap, so it is the natural place to deal with it.

The obvious quick answer is to raise the number. I don't want that, because both ends use it: a client that still reads with 256 would reject a longer string from an updated server. Cutting the text off at 256 would keep such clients working, but it silently loses the end of the message. The format already has what I need, namely a counted list of rows that each carry their own flag and colour. Sending a long line as several ordinary rows uses only what decode already understands.

I do the splitting in encode, not in send. The count has to be written before the rows, so encode must know the final number of rows anyway, and any packet that gets written is then covered however it was constructed. So encode first builds a list of rows from msg.lines, writes its size, and loops over it with the same three writes in the same order. The packet's own list is left alone.

The splitting itself belongs to Line, since it depends only on a line's text, flag and colour. A method there appends to a given list either the line itself, when it fits, or a run of new Line objects with the same title and color. The public fields and the constructor keep their shape, which matters because ToastCommand and PrizeDrawPacket both create Line objects directly.

For the break position I look backwards from the cap for a space. A space exactly at the cap is acceptable, because the row before it is then 256 characters long and the space itself isn't sent. Only a space after the start of the current row counts; otherwise a leading space would give an empty row and the text would be broken for no gain. If there is no usable space, I cut at the cap, or one position earlier when the cap would separate the two halves of a surrogate pair.

Take a line of 300 letters with no spaces. At present the count is written as 1 and then a 300-character string is offered against a cap of 256. With the new lines the count is 2, and the rows hold 256 and 44 letters. If the 300 characters have their only space at index 250, the first row holds the 250 characters before it, the space is dropped, and the second row holds the remaining 49.

The end of the text needs some care. With 257 characters of which only the last is a space, the first row takes 256 and the next start equals the text length. Adding the remainder without a check would produce a blank row, so it is added only when something is left. An empty line is a different case: its length is under the cap, so it goes through as itself, and a caller who uses an empty text as a gap still gets one.

There are consequences I accept. A toast with long lines has more rows than the caller passed, and the display probably grows with the row count; how many rows look good on screen should be checked in the client. A continued title arrives as several title rows, which seems right since it is all title. Formatting codes written inside the text are not repeated on the next row; only the line's own colour is carried over.

The number 256 now matters in three places: writing, reading and splitting. I give it one named constant so they can't drift apart. The existing comment describes the cap in characters, and I count the same way with String.length. Whether the buffer call in the platform version in use counts characters or encoded bytes is worth checking with accented text, because a byte count would still refuse some rows that are within 256 characters. The comments on encode, on Line and at the top also need to say that one line may become several rows.

A test should encode into a buffer and decode it again. It should pin down that texts of 0 and 256 characters come back as a single unchanged row, that 300 letters come back as 256 and 44 with equal title and color, and that the 257-character case with a trailing space gives one row. One more case is 255 letters followed by an emoji and ten letters: 267 characters in all, which should split into 255 and 12 with the emoji whole. A mixed list should confirm that short lines around a long one keep their order.

@@ -1,7 +1,8 @@
 /*
  * Carries a toast request from the server to one player: an original flag, a background colour, a
  * display time in milliseconds and the lines to show. encode and decode handle the fields in the
- * same fixed order, and handle queues the display so that it runs only on the client side.
+ * same fixed order, and handle queues the display so that it runs only on the client side. A line
+ * whose text is too long for one row is sent as several rows.
  */
 package com.bravirix.panel;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ToastPacket {
+  /**
+   * The most characters one row may carry. Both sides must agree on it, so longer lines are split
+   * rather than sent with a higher cap.
+   */
+  private static final int MAX_ROW_LENGTH = 256;
+
   private final boolean original;
   private final int backgroundColor;
   private final long displayTimeMs;
@@ -38,18 +45,23 @@
 
   /**
    * The write order here must match the read order in decode exactly; otherwise every field after
-   * a mismatch is read wrong.
+   * a mismatch is read wrong. The count written is that of the rows after long lines are split,
+   * which can be higher than the number of lines in the message.
    */
   public static void encode(ToastPacket msg, FriendlyByteBuf buf) {
     buf.writeBoolean(msg.original);
     buf.writeInt(msg.backgroundColor);
     buf.m_130103_(msg.displayTimeMs);
-    buf.m_130130_(msg.lines.size());
+    List<ToastPacket.Line> rows = new ArrayList<>(msg.lines.size());
     for (ToastPacket.Line line : msg.lines) {
-      buf.writeBoolean(line.title);
-      // Line text is capped at 256 characters, the same cap that decode reads with.
-      buf.m_130072_(line.text, 256);
-      buf.writeInt(line.color);
+      line.addRows(rows);
+    }
+    buf.m_130130_(rows.size());
+    for (ToastPacket.Line row : rows) {
+      buf.writeBoolean(row.title);
+      // Row text is capped at MAX_ROW_LENGTH characters, the same cap that decode reads with.
+      buf.m_130072_(row.text, MAX_ROW_LENGTH);
+      buf.writeInt(row.color);
     }
   }
 
@@ -60,7 +72,7 @@
     int size = buf.m_130242_();
     List<ToastPacket.Line> lines = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      lines.add(new ToastPacket.Line(buf.readBoolean(), buf.m_130136_(256), buf.readInt()));
+      lines.add(new ToastPacket.Line(buf.readBoolean(), buf.m_130136_(MAX_ROW_LENGTH), buf.readInt()));
     }
     return new ToastPacket(original, backgroundColor, displayTimeMs, lines);
   }
@@ -82,7 +94,8 @@
   }
 
   /**
-   * A single toast row; the title flag and ARGB colour come from parseLines.
+   * A single toast line; the title flag and ARGB colour come from parseLines. It takes one row
+   * unless its text is longer than MAX_ROW_LENGTH.
    */
   public static final class Line {
     public final boolean title;
@@ -94,5 +107,37 @@
       this.text = text;
       this.color = color;
     }
+
+    /**
+     * Adds this line to rows, split into as many rows as its text needs. Every row keeps the title
+     * flag and colour; a space at a break is dropped.
+     */
+    private void addRows(List<ToastPacket.Line> rows) {
+      int start = 0;
+      while (text.length() - start > MAX_ROW_LENGTH) {
+        int end = findBreak(start);
+        rows.add(new ToastPacket.Line(title, text.substring(start, end), color));
+        start = text.charAt(end) == ' ' ? end + 1 : end;
+      }
+      if (start == 0) {
+        rows.add(this);
+      } else if (start < text.length()) {
+        rows.add(new ToastPacket.Line(title, text.substring(start), color));
+      }
+    }
+
+    /**
+     * Finds where the row beginning at start ends. More than MAX_ROW_LENGTH characters must remain
+     * from start on.
+     */
+    private int findBreak(int start) {
+      int limit = start + MAX_ROW_LENGTH;
+      int space = text.lastIndexOf(' ', limit);
+      if (space > start) {
+        return space;
+      }
+      // No space to break at: cut at the cap, but keep a surrogate pair together.
+      return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
   }
 }
